The recharge record entity only carries raw data. The state codes exist as bare integers, with their meaning written only in a comment. Every screen that shows a record or builds a filter has to translate and check those numbers itself. The paging wrapper exposes its counters and the list but cannot tell whether another page exists, what its number is, or how to join a following page onto the rows already loaded. Paging logic therefore gets rebuilt wherever a list is shown.

The entity should be able to:
- give the display text for each state code,
- say whether a code is a usable filter value,
- answer the next-page question,
- accumulate pages for load-more lists.

Today the class holds two payload fields, topUpList and topUp. Their getters hand back a fresh empty object when the field is null. It also declares six int constants for record states, from STATE_ALL at -1 up to STATE_CANCEL at 5. The Chinese labels for those codes appear only in the comment above them: 全部, 待确认, 已通过, 已驳回, 已撤销, 已作废. Nothing in code maps a code to its label. Nothing tells a caller whether an int it is about to send as a state filter is one of these values. The presenter that loads records passes a state int straight through to the model, and probably formats the state of each row somewhere in the view layer. That translation belongs next to the constants that define it.

For the labels I want a static method that switches over the six constants and returns the matching text. The method is static because the codes are class-level constants and a caller often has only an int, not an instance. For a code outside the list it returns null rather than an invented placeholder. A caller can then decide how to show an unknown value, and the method does not quietly pretend to know it.

The filter check is simple and follows directly from the comment. A valid code is either STATE_ALL or a value from STATE_WAIT through STATE_CANCEL inclusive. Writing it as a range over the constants keeps it correct as long as the codes stay contiguous, which the comment implies. Examples: -1 gives true, 0 gives false, 3 gives true, 6 gives false.

I considered grouping states into "final" and "open" as well. But whether a rejected or revoked top-up can come back to life is a server rule the entity cannot see, so I leave that out. Only the mapping the comment spells out gets encoded.

The bigger gap is in TopUpListBean. It carries totalCount, pageSize, totalPage, currPage and list, but every caller has to compare currPage against totalPage by hand to decide whether to offer "load more". It then has to compute the next page number, and concatenate lists itself. I want three things. First, a hasNextPage that is true exactly when currPage is less than totalPage. Second, a next-page number that is currPage plus one when another page exists and otherwise stays at currPage. That way a stray call can never ask for a page past the end. Third, an append operation that takes the following page's bean and merges it in.

For merging I build a new ArrayList from the current list and then the incoming list, skipping either side when it is null. I assign the result to list, so getList no longer returns null after an append, even if both inputs were null. I copy all four counters from the incoming bean, because the server's newest answer is the one that should describe the paging state. A null argument is simply ignored. The merged list needs java.util.ArrayList, so that import joins the existing List import.

I build a new list rather than calling addAll on the existing one, because the existing list is whatever the JSON layer produced. It may be shared with an adapter or be an unmodifiable list, and mutating it in place could fail or surprise the view.

One edge case follows from how getTopUpList works. When topUpList is null it returns a brand-new bean that is not stored, so appending into that returned object is lost, as the header comment already warns. I keep that behaviour: the existing getters and setters stay exactly as they are, so what the presenter receives from getTopUpList and getTopUp is unchanged. I do extend the header comment to mention the new state helpers and paging operations, so it still describes the whole class.

Worked examples make the paging rules concrete. Take a first page with currPage 1, totalPage 3, and ten rows. hasNextPage gives true and the next page number is 2. Appending a bean with currPage 2, totalPage 3, and ten rows leaves list holding twenty rows in order and currPage at 2. Today a caller would get only the second page's ten rows unless it merged them itself. With an empty result where currPage and totalPage are both 0, hasNextPage is false and the next page number stays 0. If the server reports currPage 3 and totalPage 3, the next page number is 3, not 4.

A test should check the following:
- every constant maps to its label, and 0 and 6 map to null;
- the validity check at -1, 0, 1, 5 and 6;
- hasNextPage on both sides of the currPage/totalPage comparison;
- the next page number at and before the last page;
- appending with a null current list, a null incoming list, and a null argument, and that the counters follow the incoming page while row order is preserved.

@@ -2,10 +2,13 @@
  * Wraps either a page of recharge entries or one entry, plus the record state codes. When its
  * field is null, each getter returns a new empty object on every call without storing it. Changes
  * made to that returned object are therefore discarded. TopUpListBean pairs the paging counters
- * with the list, and getList may return null.
+ * with the list, and getList may return null until a page has been appended. Static helpers give
+ * the display text of a state code and check whether a code is a usable filter value;
+ * TopUpListBean also reports whether a further page exists and can append a following page.
  */
 package com.alvelix.salesman.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +22,35 @@
     public static final int STATE_REJECT = 3;
     public static final int STATE_REVOKE = 4;
     public static final int STATE_CANCEL = 5;
+
+    /**
+     * 记录状态对应的显示文字，未知状态返回 null
+     */
+    public static String getStateName(int state) {
+        switch (state) {
+            case STATE_ALL:
+                return "全部";
+            case STATE_WAIT:
+                return "待确认";
+            case STATE_ADOPT:
+                return "已通过";
+            case STATE_REJECT:
+                return "已驳回";
+            case STATE_REVOKE:
+                return "已撤销";
+            case STATE_CANCEL:
+                return "已作废";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 是否为可用于筛选的状态值
+     */
+    public static boolean isValidState(int state) {
+        return state == STATE_ALL || (state >= STATE_WAIT && state <= STATE_CANCEL);
+    }
     private TopUpListBean topUpList;
     private RechargeDetail topUp;
 
@@ -65,6 +97,20 @@
             return totalPage;
         }
 
+        /**
+         * 是否还有下一页
+         */
+        public boolean hasNextPage() {
+            return currPage < totalPage;
+        }
+
+        /**
+         * 下一页页码，没有下一页时返回当前页码
+         */
+        public int getNextPage() {
+            return hasNextPage() ? currPage + 1 : currPage;
+        }
+
         public void setCurrPage(int currPage) {
             this.currPage = currPage;
         }
@@ -84,5 +130,26 @@
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
         }
+
+        /**
+         * 追加下一页数据：分页信息以 next 为准，列表拼接在当前列表之后
+         */
+        public void appendPage(TopUpListBean next) {
+            if (next == null) {
+                return;
+            }
+            List<RechargeDetail> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            if (next.getList() != null) {
+                merged.addAll(next.getList());
+            }
+            list = merged;
+            totalCount = next.getTotalCount();
+            pageSize = next.getPageSize();
+            totalPage = next.getTotalPage();
+            currPage = next.getCurrPage();
+        }
     }
 }
